The service user name and the destination account name in a Bacs mandate are checked only for being blank or over 18 characters, so names with accents, apostrophes or other characters outside the Bacs set pass. Such names should raise the existing creditor name or debtor name alert. Unaccented letters in either case, digits, spaces, full stops, ampersands, slashes and hyphens must stay acceptable.

Both name checks ask the same two questions: is the name blank, and is it longer than 18 characters. Nothing looks at what the characters are, so any short, non-blank text is accepted, including text that a Bacs record cannot carry. A mandate whose debtor is "JOSÉ GARCIA" therefore gets through validation cleanly, and the trouble probably only appears later, when the name is substituted, mangled or refused further along. This validation is the natural point to catch it, because it already raises an alert against the right party.

I want one private check on the characters, used by both methods as a third condition after the blank and length tests. The set is the 26 unaccented letters, the ten digits, space, full stop, ampersand, slash and hyphen. Explicit ranges matter here: Character.isAlphabetic would be shorter, but it returns true for É and for letters of other scripts, which are exactly the characters to be stopped. I also prefer rejecting to silently replacing characters, since these methods only report on the message and the sender should decide how a party's name is spelled.

Strictly, Bacs text is upper case. I still accept lower case, because mixed-case names pass today and folding them to capitals is a harmless step that probably belongs where the record is written; that is worth confirming. Refusing them here would turn a narrow check into one that fails a large share of ordinary mandates. An apostrophe, on the other hand, is outside the set, so "O'NEIL" begins to fail. That is a deliberate consequence, and the one users are most likely to notice.

Taking "JOSÉ GARCIA" as the debtor name, the present condition sees a non-blank value of 11 characters and adds nothing; with the character check the É is refused and the DebtorName alert is added. "SMITH & SONS-1/2" has 16 characters, all within the set, so it raises no alert before or after. As the creditor name, "O'NEIL" goes from no alert to CreditorName. Because the three conditions are joined in a single test, a name that is both too long and contains a bad character still adds one alert, not two, and a blank name never reaches the character loop.

I reuse the two existing alert types, so nothing reading the alerts has to learn a new code, though CreditorName and DebtorName now also cover a bad character. BacsMandateValidator calls both methods with the adapter and the message, and those signatures stay as they are. The comments describing the two rules need to mention the characters as well. Tests should pin down, for each party, an accented letter and an apostrophe being refused, every permitted punctuation mark and a lower-case name being accepted, and a clean name of exactly 18 characters still passing while one of 19 fails.

@@ -122,14 +122,15 @@
 	}
 
 	/**
-	 * 4. Validation for Service User Name(#CreditorName) to be not blank and
-	 * not more than 18 characters long;
+	 * 4. Validation for Service User Name(#CreditorName) to be not blank,
+	 * not more than 18 characters long and made up of Bacs characters only;
 	 * @throws MessageException 
 	 */
 	public void validateServiceUserName(MandateMessageAdapter adapter, Message message) throws MessageException {
 		String cdtrNm = adapter.getCreditorName();
-		// Blank or longer than 18 characters fails; exactly 18 characters passes.
-		if (Text.isBlank(cdtrNm) || cdtrNm.length() > 18) { 
+		// Blank or longer than 18 characters fails, as does any character outside the Bacs set;
+		// exactly 18 permitted characters passes.
+		if (Text.isBlank(cdtrNm) || cdtrNm.length() > 18 || !hasOnlyBacsCharacters(cdtrNm)) {
 			addError(MandateAlertType.CreditorName, message);
 		}
 	}
@@ -153,16 +154,32 @@
 	}
 
 	/**
-	 * 6.Validation for Destination Account Name (#DebtorName) to be not blank and
-	 * not more than 18 characters long;
+	 * 6.Validation for Destination Account Name (#DebtorName) to be not blank,
+	 * not more than 18 characters long and made up of Bacs characters only;
 	 * @throws MessageException 
 	 */
 	public void validateDestinationAccountName(MandateMessageAdapter adapter,
 			Message message) throws MessageException {
 		String dbtrNm = adapter.getDebtorName();
-		if (Text.isBlank(dbtrNm) || dbtrNm.length() > 18) { 
+		if (Text.isBlank(dbtrNm) || dbtrNm.length() > 18 || !hasOnlyBacsCharacters(dbtrNm)) {
 			addError(MandateAlertType.DebtorName, message);
 		}
+	}
+
+	/**
+	 * Checks that a name holds only unaccented letters, digits, spaces and the characters
+	 * . &amp; / and -. Lower case letters are accepted as well as capitals.
+	 */
+	private boolean hasOnlyBacsCharacters(String name){
+		for(char c : name.toCharArray()){
+			// Explicit ranges, because Character.isAlphabetic also accepts accented letters.
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit && " .&/-".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
